The tag export breaks completely when a single tag has a name or description longer than the 32,767 characters that an XLSX cell can hold. The workbook library rejects the oversized text with an exception, so the user gets no file at all, even though every other tag is fine.

The export should succeed for such tags and keep their full text. The text that does not fit should carry on in extra rows directly below the tag's first row, with the other columns left empty there. Tags whose texts fit must still produce one row each, exactly as today.

createContent walks the tags with forEachIndexed, creates row index + 1 for each one, and writes tag.name, tag.description and tag.isAccessControl into the three columns. The texts go to the cells as they are. Nothing on the way compares their length with what a cell can hold.

The limit is real and belongs to the file format. An XLSX cell holds at most 32,767 characters, and POI enforces this in setCellValue by throwing an IllegalArgumentException for anything longer. Since nothing in createContent catches it, the exception leaves the loop and ends the whole export. ExportTagListAdapter gets its workbook from tagExcelCreator.create(tags), so one oversized description means that there is no workbook for any tag.

Take two tags, the first with a description of 40,000 characters and the second with a short one. Today the first tag gets row 1 and its name cell, and then the description cell throws. Row 2 is never created. With the new behaviour, row 1 holds the name, the first 32,767 characters and the access-control flag. Row 2 holds the remaining 7,233 characters in the description column, and the second tag goes to row 3.

The simplest repair would be to cut the text at the limit. I decide against it because an export that silently drops the end of a description is arguably worse than one that fails: the reader has no way to notice the loss. A marker such as an ellipsis would reveal the cut, but the text would still be gone. Continuing in further rows keeps everything, and joining the pieces from top to bottom gives back the exact original.

Extra columns would be another place for the overflow, but the sheet has three fixed columns, each with its own index constant and header label. A very long description would need an open-ended number of additional columns with no meaningful headers. Rows can grow freely, and the pieces stay under the description heading where a reader expects them.

In the continuation rows I leave the name and the flag empty instead of repeating them. A repeated name would look like a second tag with the same name. An empty name cell under a filled one reads as a continuation. I also considered merging the name cells vertically, but merged cells of different heights get in the way of sorting in Excel, so plain empty cells are the better choice. They still get the data style, so the fill and borders have no gaps.

Once a tag can take more than one row, its row number no longer follows from its position in the list. createContent therefore has to keep a running row index. It starts at the row after the header and advances by the number of rows that each tag has used, which createTagRows returns. Because the start now depends on where the header sits, I give the header row a named index and derive the first data row from it, so that the two cannot drift apart.

The name goes through the same split as the description. A name of that length is improbable, but it fails in the same way, and treating only one column would leave the same bug in the other. The number of rows for a tag is the larger of the two part counts, and getOrNull supplies null for the column that runs out first. If both texts are oversized, their pieces simply run side by side.

The split needs care at one point. The limit counts UTF-16 units, as String.length does, so a cut at a fixed position can fall between the two halves of a surrogate pair. Each cell would then contain half a character, which is not valid text in the XML. When the unit before the cut is a high surrogate and the unit after it is a low surrogate, cellTextEnd moves the cut back by one. The first piece then has 32,766 units and the whole pair opens the next one. Each piece except the last still takes at least 32,766 units, and the last takes all that remains, so the loop always advances.

Texts that fit must not change, including the special ones. splitCellText returns a null or any text up to the limit as a single-element list holding that same value. A null description still reaches the cell as null, and an empty string still arrives as an empty string. A text of exactly 32,767 characters stays in one cell, whereas 32,768 characters give two pieces of 32,767 and 1. For lists where everything fits, each tag takes one row, so the rows are numbered 1, 2, 3 as before.

The flag of a continuation row becomes null through takeIf. That null goes to setCellValue, whose when checks Boolean first and then String?, and null matches the second branch. This is the path that a null description already takes, so no new branch is needed. The comment there speaks only of a null description, however, so it has to mention the empty continuation cells as well. The comment at the top of the file promises one data row per tag and also needs correcting.

I take the limit from SpreadsheetVersion.EXCEL2007 instead of writing 32767 by hand. It is POI's own description of the XLSX format, so the split and the library's check rest on the same figure. It is an ordinary property read, so the constant is a val and not a const val.

There is one consequence for whoever reads the sheet: the number of data rows can now exceed the number of tags. This happens only for lists that cannot be exported at all today, so no existing file changes its shape. If some tool reads these workbooks back, it is worth checking how it treats a row with an empty name, though that concerns only the oversized tags.

A test should pin down the 40,000-character case with a second tag after it: the piece lengths 32,767 and 7,233, the empty name and flag in row 2, and the second tag in row 3. It should also check that joining the pieces restores the description, that 32,767 characters stay in one row, and that a surrogate pair across the boundary remains whole. A list of ordinary tags, one of them with a null description, should confirm that the usual layout of one row per tag holds.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory XLSX workbook listing tags. The workbook has one sheet with a localized
  * title, a styled header row of localized column labels, and one data row per tag holding the
- * name, description and access-control flag. create chains sheet setup, header and content through
+ * name, description and access-control flag. A tag whose name or description is longer than a cell
+ * can hold continues in extra rows directly below its first one, where only the remaining text is
+ * filled in. create chains sheet setup, header and content through
  * Sheet extensions, and the header step returns the sheet so the content step can follow. One
  * header style and one data style are created per call and shared by all their cells.
  */
@@ -9,6 +11,7 @@
 
 import java.util.NoSuchElementException
 import org.apache.poi.hssf.util.HSSFColor
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
@@ -41,7 +44,7 @@
 
     private fun Sheet.createHeader(): Sheet {
         val headerStyle = headerStyle(workbook)
-        val headerRow = createRow(0)
+        val headerRow = createRow(HEADER_ROW_INDEX)
 
         // Creates one header cell per column-index key, with its text resolved from the message
         // key.
@@ -58,15 +61,35 @@
     private fun Sheet.createContent(tags: List<TagDto>) {
         val dataCellStyle = dataStyle(workbook)
 
-        // Row 0 holds the header, so the tag at index i goes to row i+1; e.g. the third tag (index
-        // 2) fills row 3.
-        tags.forEachIndexed { index, tag ->
-            createRow(index + 1).let { row ->
-                createCell(NAME_COLUMN_INDEX, row, dataCellStyle, tag.name)
-                createCell(DESCRIPTION_COLUMN_INDEX, row, dataCellStyle, tag.description)
-                createCell(ACCESS_CONTROL_COLUMN_INDEX, row, dataCellStyle, tag.isAccessControl)
-            }
-        }
+        // A tag may take more than one row, so the next free row is tracked instead of being
+        // derived from the tag's position in the list.
+        var rowIndex = FIRST_DATA_ROW_INDEX
+        tags.forEach { tag ->
+            rowIndex += createTagRows(rowIndex, tag, dataCellStyle)
+        }
+    }
+
+    /**
+     * Writes one tag starting at the given row and returns the number of rows it took. This is 1
+     * unless the name or the description has to be split over several cells.
+     */
+    private fun Sheet.createTagRows(firstRowIndex: Int, tag: TagDto, cellStyle: CellStyle): Int {
+        val nameParts = splitCellText(tag.name)
+        val descriptionParts = splitCellText(tag.description)
+        val rowCount = maxOf(nameParts.size, descriptionParts.size)
+
+        repeat(rowCount) { part ->
+            val row = createRow(firstRowIndex + part)
+            // The flag stands only in the first row. Continuation rows keep styled empty cells in
+            // every column that has no text left.
+            val accessControl = tag.isAccessControl.takeIf { part == 0 }
+
+            createCell(NAME_COLUMN_INDEX, row, cellStyle, nameParts.getOrNull(part))
+            createCell(DESCRIPTION_COLUMN_INDEX, row, cellStyle, descriptionParts.getOrNull(part))
+            createCell(ACCESS_CONTROL_COLUMN_INDEX, row, cellStyle, accessControl)
+        }
+
+        return rowCount
     }
 
     /**
@@ -81,13 +104,47 @@
 
     // Only booleans, strings and empty values are supported as cell content
     private fun <T> Cell.setCellValue(content: T) {
-        // A null description matches String? and goes to the String overload. After the smart
-        // cast, POI's member setCellValue wins over this extension, so the call does not recurse.
+        // A null description, or the null of an empty cell in a continuation row, matches String?
+        // and goes to the String overload. After the smart cast, POI's member setCellValue wins
+        // over this extension, so the call does not recurse.
         when (content) {
             is Boolean -> setCellValue(content)
             is String? -> setCellValue(content)
             else -> throw NoSuchElementException()
         }
+    }
+
+    /**
+     * Splits a text into parts that each fit into one cell. Joined in order, the parts give the
+     * original text. A null or a text that fits is returned unchanged as the only part.
+     */
+    private fun splitCellText(text: String?): List<String?> {
+        if (text == null || text.length <= MAX_CELL_TEXT_LENGTH) {
+            return listOf(text)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = cellTextEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. The part ends one character early
+     * when the limit would fall between the two halves of a surrogate pair.
+     */
+    private fun cellTextEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CELL_TEXT_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+
+        val cutsSurrogatePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (cutsSurrogatePair) limit - 1 else limit
     }
 
     private fun dataStyle(workbook: Workbook): CellStyle =
@@ -133,6 +190,15 @@
         private const val NUMBER_OF_CHARACTERS = 40
         // column width is given in units of 1/256 of a character
         private const val COLUMN_WIDTH = NUMBER_OF_CHARACTERS * 256
+
+        /**
+         * Longest text that POI accepts for a single XLSX cell, i.e. 32767 characters.
+         */
+        private val MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.maxTextLength
+
+        private const val HEADER_ROW_INDEX = 0
+        private const val FIRST_DATA_ROW_INDEX = HEADER_ROW_INDEX + 1
+
         private const val NAME_COLUMN_INDEX = 0
         private const val DESCRIPTION_COLUMN_INDEX = 1
         private const val ACCESS_CONTROL_COLUMN_INDEX = 2
